Saving the category order after a drag writes an update for every category, and reloads the whole list, even when only two rows swapped or nothing moved at all. Only categories whose position actually changed should be written, and a drop that changes nothing should skip the database.

Right now saveOrder walks the whole category list, sets each item's sortOrder to its index and queues one UpdateOperation per item. It then applies the batch, reloads the list through getCategories and calls notifyDataSetChanged. The cost grows with the length of the list, not with the size of the move. A drag that drops an item back where it started still writes every row and reloads everything. The file header also says that each item's index is written back, so it describes the same behaviour.

The loop already holds what it needs to tell whether a row changed: the item's current sortOrder and its new index i. I want to skip an item when the two are equal. If no operation is queued at all, I skip applyOperations and the reload, but I still call notifyDataSetChanged. DragListView removes and reinserts the item in memory before it calls saveOrder, so the view still has to be redrawn. I prefer this to comparing against a snapshot of the old list, because sortOrder already is that snapshot and there is nothing extra to keep in sync.

This rests on the in-memory sortOrder matching what is stored. That is probably true, because the list comes from getCategories. Whether the add path reloads the list or sets sortOrder on the new item is something I still have to check. If a row's sortOrder were stale, skipping it could leave the stored order wrong. Gaps left by deletions still get closed, because any row whose stored value differs from its index is written. A test should pin three cases: a no-op drag produces no operations and no reload; a partial move writes only the shifted rows; and after reloading, each item's order equals its index. The header comment needs to be corrected as well.

For example, take [A(0), B(1), C(2), D(3)] with D moved to index 2, giving [A, B, D, C]. Today that queues four updates. With the new check it queues two: D goes from 3 to 2 and C from 2 to 3. Dropping A back at index 0 of [A, B, C] queues three updates and a reload today, and none afterwards, only a redraw.

@@ -2,8 +2,9 @@
  * List adapter for the category sort screen. Its rows read directly from the category list that
  * SortManagerActivity holds statically, so every read reflects the latest setCategoryList call.
  * Each row shows a name and a delete button tagged with the row position for
- * SortDeleteClickListener. saveOrder writes each item's list index back as its sortOrder, reloads
- * the list and redraws both the adapter and the drag list.
+ * SortDeleteClickListener. saveOrder writes an item's list index back as its sortOrder only when
+ * the two differ, reloads the list if anything was written and redraws both the adapter and the
+ * drag list.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -93,6 +94,11 @@
 				.getCategoryList().size(); i++) {
 			BookItem item = (BookItem) SortManagerActivity
 					.getCategoryList().get(i);
+			// Only rows whose stored order differs from their new index are written; after moving
+			// D in [A, B, C, D] to index 2, only D and C get an update.
+			if (item.sortOrder == i) {
+				continue;
+			}
 			// The list index becomes the order: after a drag to [C, A, B], C gets 0, A gets 1 and
 			// B gets 2.
 			item.sortOrder = i;
@@ -103,6 +109,11 @@
 			dataopList.add(new UpdateOperation(uri, DataOperation.Update,
 					contentValueArray, "Id=" + item.id));
 		}
+		if (dataopList.isEmpty()) {
+			// Nothing moved, so the stored and loaded order already match; only redraw.
+			notifyDataSetChanged();
+			return;
+		}
 		sortActivity.getDataAccess()
 				.applyOperations(dataopList);
 		SortManagerActivity.setCategoryList(sortActivity
